Tapping an option a second time, before the list has redrawn after the first tap, can crash the multi-choice screen or tell the listener about an option that does not exist. A tap on a row that has no current option should simply be ignored, whether it lands on a checkbox, a radio button or the row around either.

Separately, when an option has no stored selection (list never set, too short, or holding a null), the resulting crash says nothing useful. It should be an IllegalStateException that says which option is affected and what is missing.

Every tap handler here works out its option index as getAdapterPosition() - 1 and uses the result without checking it. That is right while the row is bound and laid out, because the header occupies position 0. It is wrong when RecyclerView has no position to give, which it signals by returning NO_POSITION, that is -1. The subtraction then yields -2, a number that looks like an index and is nothing of the sort.

This is not an exotic state, because the checkbox handlers bring it about themselves. Both toggleCheckBox and onCheckedChanged call notifyDataSetChanged after reporting, and RecyclerView treats every holder as invalid from that call until the next layout pass. A second tap that arrives inside that gap sees -1. The gap is short, but two quick taps or a busy main thread are enough to land in it.

Take a checkbox question whose first option is stored as 0. The first tap on its row has adapter position 1, so the index is 0, the stored value is not 1, and the listener hears true. If the second tap comes before layout, the index is -2 and selections.get(-2) throws from inside a click handler. With the new lines the same second tap gets NO_POSITION back from getOptionIndex and returns before it touches selections or the listener.

The other paths fail more quietly. selectOption, selectRadio and onCheckedChanged do not read selections, so nothing throws there; they hand -2 straight to onOptionSelected or onCheckedChange. Whether that crashes or corrupts something depends on the listener, which probably uses the number to index its own status list. Either way the adapter should not report an option that does not exist, so all four handlers need the same treatment.

I put the translation from row to option in one method on the view holder. It returns RecyclerView.NO_POSITION for anything below adapter position 1, which covers both the missing position and the header. The header's index would already come out as -1 by subtraction, but spelling out the comparison makes the rule readable and keeps -2 from ever appearing. Reusing the library's own constant also saves me from inventing a second marker for the same idea.

An alternative is to fall back on getLayoutPosition, which still answers during the gap. I prefer not to. It describes the last layout, and the fragment also calls updateQuiz on this adapter, so the old row may belong to a different question by the time the tap is handled. Acting on a stale position could select an answer the user never saw. Ignoring one tap is the milder outcome, and the user can repeat it.

Dropping an event needs care with the compound buttons, since they change their own look before the handler runs. If onCheckedChanged returns early, the box has already flipped on screen while nothing was reported. That corrects itself: a row loses its position because a rebind is due, and bindCheckBox then sets the box from selections. The same holds for a radio button tapped directly, as bindRadio sets its state from the stored value both ways.

The second weakness is in binding. Both bindCheckBox and bindRadio evaluate selections.get(position - 1) == 1, and that expression can fail in three distinct ways: the list was never set, it is shorter than the options, or the entry is null and cannot be unboxed. Each one surfaces as a bare NullPointerException or IndexOutOfBoundsException during a RecyclerView bind, where the stack trace is mostly framework code and does not say which option was involved.

Suppose a question has 4 options and the list holds 3 selections. Binding adapter position 4 today asks for element 3 of a three-element list, and the exception speaks only of an index and a size. Under the new lines the message reads "No selection for option 3: 4 options but only 3 selections", which points directly at the mismatch. If the list was never supplied, the message for the first option says that setSelections must be called before option 0 is bound or tapped.

I considered treating a missing selection as not chosen, which would avoid the crash altogether. It would also hide a real mistake: the user would see an unticked option whose state has nowhere to live, and the failure would probably move to the listener when that option is tapped. These are programming errors in the owner of the list, so stopping with a precise message is better than carrying on with a guess.

IllegalStateException fits all three cases, because the fault lies in the state the adapter has been given and not in the position RecyclerView passes. The exception type does change from what is thrown now, so code catching the old types around a bind would notice. I think that is unlikely, as binding is driven by RecyclerView, but it deserves to be said. The fragment calls setSelections with its status list when it sets the adapter up, so normal use should never meet these messages.

I check when a value is read and not when the list is handed over. The list is a live one that its owner can alter afterwards, so an owner may legitimately pass it first and fill it before the first bind; rejecting it early would break that. Checking on read also covers a list that shrinks later, and it lets toggleCheckBox use the same method as the two binds, so a tap and a bind explain the same fault in the same words.

For a sound list nothing differs. A stored 1 still means chosen and any other number still means not chosen, and a longer list than needed is accepted as before. In bindCheckBox the lookup still happens before updatingBinding becomes true, so a failed lookup cannot leave that flag set. In the handlers the listener and updatingBinding conditions remain as they are, behind the new early return. The opening comment on the class should state the stricter wording about selections and the ignored taps.

Tests should pin down both halves. For taps, I would bind a checkbox row, click it, click again before any layout, and expect exactly one report with index 0 and no exception; the box itself, the radio row and the radio button deserve the same sequence after an explicit notifyDataSetChanged, expecting no report. For binding, one case each for an unset list, a short list and a null entry should check the exception type and that the message names the option, next to a case showing that 1 is drawn as checked and 0 as unchecked.

@@ -5,7 +5,10 @@
  * at adapter position p reads option p-1 and selection p-1, where a selection value of 1 means
  * chosen. Taps do not change selections here: they report the index and new state to the
  * MultiChoiceListener, and the rows reflect selections again when they are rebound. setSelections
- * must be called before any option row is bound, because binding reads that list.
+ * must be called before any option row is bound, because binding reads that list. The list needs a
+ * non-null entry for every option: an option without one fails with an IllegalStateException that
+ * names the option and what is missing. A tap on a row that has no option at that moment, such as
+ * a second tap before the rows are laid out again, is dropped and never reaches the listener.
  */
 package app.adapter;
 
@@ -59,10 +62,34 @@
         holder.headerText.setText(quiz.getHeader());
     }
 
+    /**
+     * Tells whether the option at the given index (not adapter position) is chosen. The list is
+     * checked here, on every read, because its owner may still change it after setSelections.
+     *
+     * @throws IllegalStateException if there is no selection stored for the option
+     */
+    private boolean isChosen(int index) {
+        if (selections == null) {
+            throw new IllegalStateException("setSelections must be called before option " + index
+                    + " is bound or tapped");
+        }
+        if (index >= selections.size()) {
+            throw new IllegalStateException("No selection for option " + index + ": "
+                    + quiz.getOptions().size() + " options but only " + selections.size()
+                    + " selections");
+        }
+        Integer selection = selections.get(index);
+        if (selection == null) {
+            throw new IllegalStateException("Selection for option " + index
+                    + " is null; expected 1 if chosen, any other number if not");
+        }
+        return selection == 1;
+    }
+
     private void bindCheckBox(QuizOptionViewHolder holder, int position) {
         // Subtracting 1 skips the header row. For example, position 3 reads selection 2 and option
         // 2.
-        boolean checked = selections.get(position - 1) == 1;
+        boolean checked = isChosen(position - 1);
         updatingBinding = true;
         holder.checkBox.setChecked(checked);
         holder.checkBoxText.setText(quiz.getOptions().get(position - 1).getText());
@@ -78,7 +105,7 @@
 
         // No updatingBinding guard is needed here, because the radio button has only a click
         // listener, and setChecked does not fire onClick.
-        boolean checked = selections.get(position - 1) == 1;
+        boolean checked = isChosen(position - 1);
         if (checked) {
             holder.radioButton.setChecked(true);
         } else {
@@ -235,6 +262,20 @@
             headerText.setPadding(start, top, 0, bottom);
         }
 
+        /**
+         * Index of the option this row stands for right now, or RecyclerView.NO_POSITION when it
+         * stands for none. The adapter position is missing between notifyDataSetChanged and the
+         * next layout, and a tap can still arrive in that gap.
+         */
+        private int getOptionIndex() {
+            int position = getAdapterPosition();
+            // Below 1 there is only the header (0) and a missing position (-1).
+            if (position < 1) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - 1;
+        }
+
         private class OptionClickListener implements View.OnClickListener {
 
             @Override
@@ -254,11 +295,15 @@
             /**
              * Reports the opposite of the stored selection as the new state: stored 1 reports
              * false, anything else reports true. It then rebinds, so the box is redrawn from
-             * selections rather than toggled directly.
+             * selections rather than toggled directly. A tap on a row without a current option is
+             * dropped.
              */
             private void toggleCheckBox(View v) {
-                int position = getAdapterPosition() - 1;
-                boolean checked = selections.get(position) == 1;
+                int position = getOptionIndex();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = isChosen(position);
                 if (listener != null && !updatingBinding) {
                     listener.onCheckedChange(position, quiz.getQuestionType(), !checked);
                     notifyDataSetChanged();
@@ -271,14 +316,21 @@
              * rebound.
              */
             private void selectOption() {
-                int position = getAdapterPosition() - 1;
+                int position = getOptionIndex();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The button may look checked already; the rebind that is due corrects it.
+                    return;
+                }
                 if (listener != null) {
                     listener.onOptionSelected(position, quiz.getQuestionType());
                 }
             }
 
             private void selectRadio(View v) {
-                int position = getAdapterPosition() - 1;
+                int position = getOptionIndex();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onOptionSelected(position, quiz.getQuestionType());
                 }
@@ -292,7 +344,12 @@
                 // Fires when the box itself is toggled. The notifyDataSetChanged that follows
                 // rebinds the rows, and the updatingBinding guard stops those binds from firing
                 // this listener again.
-                int position = getAdapterPosition() - 1;
+                int position = getOptionIndex();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The box has flipped already; the rebind that is due redraws it from
+                    // selections.
+                    return;
+                }
                 if (listener != null && !updatingBinding) {
                     listener.onCheckedChange(position, quiz.getQuestionType(), isChecked);
                     notifyDataSetChanged();
